On the feedback screen, whatever the user has typed as a suggestion is lost once the screen goes away. The contact is remembered between visits, but a half-written suggestion is not. Leaving to check something, or being pulled away by the lock screen or another app, means typing it all again on return. The screen should keep an unsent suggestion and show it again the next time it opens. A suggestion that has been submitted successfully must not come back as a leftover draft. Nothing else about submitting, validation or the contact field should change.

Today the feedback screen has two text fields. mTxtInfo holds the suggestion and mTxtContact holds the contact. Only the contact outlives the activity: the file's own summary says it is read from the agent's stored user info at creation and written back on submit and in onDestroy. The suggestion has no such path. The fields do keep their text across a configuration change through normal view state, but once the activity is finished or its process is reclaimed, the next onCreate starts with an empty mTxtInfo.

A feedback message is often long and typed in several sittings. The screen is also reached from a notification about a developer reply, and from the about screen, so users move in and out of it often. Losing the suggestion is the real gap, and it sits next to the contact handling, which already shows that remembering input here is intended.

I want the unsent suggestion stored as a draft whenever the screen is paused, put back into mTxtInfo in onCreate, and thrown away once a submit succeeds. I considered storing it in the feedback agent's user info next to the contact. That map is sent along with the conversation to the feedback service, though, and its contents are a format the server reads. A private draft does not belong there. A small private preferences file owned by this screen keeps the draft local and touches nothing the service relies on. SharedPreferences comes from android.content, the same package as the Context and Intent the file already uses, so the only new import is that one type.

I save the draft in onPause rather than in onDestroy, where the contact is saved. onDestroy is not guaranteed to run when the process is killed in the background. onPause is the last callback that reliably runs before that can happen. onPause already hides the keyboard there, and saving right after that is cheap: one preference write of a short string.

Restoring goes in onCreate, directly after this.setContactText(). The text watcher is attached to both fields before that point. So calling setText on mTxtInfo with the draft fires afterTextChanged. That sets the suggestion font to 18 and, when a contact is also present, switches mBtnSubmit to the enabled background, the same way restoring the contact already does. I also move the cursor to the end of the restored text so the user can keep typing. mTxtInfo.requestFocus() was called earlier in onCreate, so the focused field is the one that gets the text.

Several helpers do the work. restoreDraft reads the stored string and only applies it when its trimmed form is non-empty. saveDraft writes the raw text, or removes the key when the trimmed text is empty. clearDraft removes the key, and a getter returns the private preferences. I store the raw text rather than the trimmed one so that line breaks and spacing inside the suggestion come back exactly as typed. submit already trims before sending, so a stored draft with surrounding spaces changes nothing about what eventually goes out.

The tricky part is the interaction with submitting. In the success branch, submit adds the reply to the conversation, syncs, sends through mFeedbackAdapter and then posts message 0. mTxtInfo is only cleared when UiHandler handles that message. If the user submits and the screen pauses before the message is handled, for example by backing out right away, onPause would see the old text still in the field and store the suggestion that was just sent as a draft. On the next visit it would reappear as if it had never been sent. Worse, onDestroy calls removeCallbacksAndMessages(null), so a pending message 0 can be dropped entirely.

To close that window, the success branch records the trimmed submitted text in a new field, mPendingSubmittedInfo, and clears the stored draft immediately. saveDraft treats a field whose trimmed text equals mPendingSubmittedInfo like an empty field and removes the key instead of writing. When message 0 runs, the handler clears the field and resets mPendingSubmittedInfo to null. That way the guard only covers the short gap between submit and the field being emptied, and it cannot block a later draft that happens to repeat an earlier suggestion.

The alternative the code suggests is to clear mTxtInfo synchronously inside submit. That would change the existing order: the clearing and refocusing happen in message 0 together with the list update, and I do not want to move that behaviour just to add drafts. A boolean "just submitted" flag would also work. Comparing against the submitted text is safer, though, because it still saves a draft if the user somehow edits the field again before the message arrives.

Failed submits are unaffected. When the suggestion is empty, the first toast shows and there is nothing to keep. When the contact is missing, the second toast shows and the suggestion stays in the field, so the next pause stores it as a draft, which is exactly what the user wants. The contact logic, the toast texts, the order of checks and the call to mFeedbackAdapter.feedback all stay as they are.

Take an example. The user types "锁屏偶尔卡顿\n解锁后恢复", fills in a contact, presses home, and the process is later reclaimed. Opening the screen from the reply notification currently shows an empty suggestion, a contact restored by setContactText, and the disabled submit background. With the change, onPause has stored the two-line text, so onCreate shows it again with the 18 font, the enabled submit background, and the cursor after "恢复". Pressing submit sends the trimmed text as before and clears the draft.

A second example is a submit of "希望支持手势解锁" followed at once by back. At the moment of onPause, mTxtInfo still holds that text and mPendingSubmittedInfo equals its trimmed form. So saveDraft removes the key instead of storing it, and the next visit opens with an empty suggestion field, the same as today.

A field holding only whitespace, say three spaces, trims to empty. saveDraft removes any stored draft, so no blank draft is ever restored, and restoreDraft would skip such a value anyway. A draft restored in onCreate and left untouched is simply written again on the next pause, which is harmless. After a configuration change, the EditText's own saved state is applied after onCreate. It holds the same text the preceding onPause stored, so the two do not conflict.

Tests should pin down four things. A non-empty suggestion survives a full destroy and recreate. An empty or whitespace-only one leaves nothing stored. A successful submit followed immediately by pause leaves no draft, even if message 0 is never handled. A submit rejected for a missing contact keeps the suggestion as a draft. I also update the file's opening summary so it describes the draft alongside the contact handling.

@@ -5,12 +5,15 @@
  * then refreshed by posting a message to UiHandler. A global layout listener compares the visible
  * window bottom with the root view height to detect the soft keyboard and reflows the form, again
  * through handler messages. The contact is read from the agent's stored user info at creation and
- * written back on submit and in onDestroy.
+ * written back on submit and in onDestroy. An unsent suggestion is kept as a draft in private
+ * preferences whenever the screen is paused and put back into the field on the next creation; a
+ * successful submit discards it.
  */
 package com.iflytek.iflylocker.business.settingcomp.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +100,19 @@
 
 	private static final String NO_FEEDBACK_TOAST_TEXT = "请填写建议，我们将用心聆听";
 	private static final String NO_CONTACT_TOAST_TEXT = "请填写联系方式，以便即时与您沟通";
+
+	/**
+	 * Private preferences file and key holding the unsent suggestion; written in onPause, read in
+	 * onCreate and removed once a suggestion is submitted.
+	 */
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_FEEDBACK_DRAFT_INFO = "info";
+
+	/**
+	 * Trimmed text of the last submitted suggestion while it still sits in mTxtInfo, waiting for
+	 * message 0 to clear the field; saveDraft skips it so a sent suggestion is not kept as a draft.
+	 */
+	private String mPendingSubmittedInfo;
 	
 	private BlcFeedbackAdapter               mFeedbackAdapter;
 
@@ -140,6 +156,9 @@
 		// Must follow the creation of mAgent, because setContactText reads the agent's user info;
 		// the text listener added above also fires here and sets button and font state.
 		this.setContactText();
+		// Puts back an unsent suggestion; like the contact it goes through the text listener,
+		// which sets the font size and the submit button state.
+		this.restoreDraft();
 
 		mFeedbackReplyList = (ListView) findViewById(R.id.feedback_reply_list);
 		// The list is assigned before the adapter is built because getCount reads it; selecting
@@ -224,6 +243,9 @@
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mTxtContact.getWindowToken(), 0);
+
+		// keep the suggestion typed so far, the activity may not come back
+		this.saveDraft();
 	}
 
 	/* Called when activity is destroyed */
@@ -293,6 +315,37 @@
 		mAgent.setUserInfo(info);
 	}
 
+	// 恢复未提交的建议草稿
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_FEEDBACK_DRAFT_INFO, null);
+		if (draft != null && draft.trim().length() != 0) {
+			mTxtInfo.setText(draft);
+			mTxtInfo.setSelection(mTxtInfo.getText().length());
+		}
+	}
+
+	// 保存未提交的建议草稿
+	private void saveDraft() {
+		// The raw text is stored so line breaks come back as typed; an empty field or a just
+		// submitted suggestion removes the draft instead.
+		String draft = mTxtInfo.getText().toString();
+		String trimmed = draft.trim();
+		if (trimmed.length() == 0 || trimmed.equals(mPendingSubmittedInfo)) {
+			this.clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(KEY_FEEDBACK_DRAFT_INFO, draft).commit();
+	}
+
+	// 清除建议草稿
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_FEEDBACK_DRAFT_INFO).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
 	// submit feedback
 	private void submit() {
 		// Checks run in order: an empty suggestion toasts first, then an empty contact. A
@@ -331,6 +384,10 @@
 			// The same text and contact are also sent as a suggestion through the Blc feedback
 			// adapter.
 			mFeedbackAdapter.feedback(null, FeedbackType.SUGGESTION, info, contant, null);
+			// The field is cleared only when message 0 is handled, so remember the sent text until
+			// then and drop the stored draft now.
+			mPendingSubmittedInfo = info;
+			this.clearDraft();
 			// update feedback reply list
 			Message msg = mUIhandler.obtainMessage(0);
 			mUIhandler.sendMessage(msg);
@@ -450,6 +507,7 @@
 			case 0:
 				act.updateAdapter();
 				act.mTxtInfo.setText("");
+				act.mPendingSubmittedInfo = null;
 				act.mTxtInfo.requestFocus();
 				break;
 			case 1:
